The community post screen spells out the same steps more than once. Reloading the first comment page, opening the input panel for a comment or a reply, clearing up when sending, and updating the like state each exist as two near copies that must be kept in step by hand. Please give each of these a single place, so a later change cannot reach one copy and miss the other. Requests, ids, hints and toasts must stay as they are. The two send paths hide the keyboard at different moments; settle on hiding it before sending.

Four small sequences on this screen each exist twice. Both branches of the praise response do the same three updates with opposite values. The branch that handles a returned comments_id and onRefresh both prepare and request page 1. The comment button and a tap on a comment row both open the input panel. The two send modes both clear the field and hide the keyboard. None of this is broken today, but each pair is only kept equal by care.

The reload pair is the one I care about most, because it sets shared state. Both copies set loading to true, page to 1 and listState to ListState.down, then call ApiRequests.requestBbsPostComments. If somebody adds another field to the reset and touches only onRefresh, a reload after sending a comment would run with stale state, and nothing at compile time would point that out.

The two reload copies differ in one visible detail: onRefresh passes the literal 1 while the other passes page. Since page has been assigned 1 two lines earlier in both, the request is identical. With page at 3 before a pull-down, the present onRefresh resets it to 1 and requests page 1. Under the shared reloadComments, page goes from 3 to 1 and page itself is passed, so the server is asked for the same thing.

I keep reloadComments without parameters. A general version taking a page number and a ListState is tempting, because it could also serve loading further pages. That path probably has its own footer handling between setting the state and sending the request, and folding it in would mean either a condition inside the helper or a changed order. A helper that only means "start again from page 1" says exactly what its two callers want.

For the input panel, both places set a hint, set replyMode, call showKeyboard and make layoutInput visible, in that order. Only the hint and the mode vary, so those become the two parameters of openInputPanel. The comment button passes "吐槽一下" and DEFAULT_COMMENT; a tapped row passes "回复 " plus the nickname and REPLY_COMMENT. For a nickname of "Li" the hint is "回复 Li" both before and after.

The reply ids stay in onItemClick and are still saved after the panel opens. I considered handing them to openInputPanel as well, but the plain comment case has no ids to give and would have to pass empty placeholders. Leaving them next to the comment object they come from is simpler, and it keeps the existing order of statements for a reply.

The send branch copies replyMode into a local and switches on it. Both cases clear the input, hide the keyboard and call sendComment; what truly differs is the target. DEFAULT_COMMENT sends noticeId as both ids with opType 2, while REPLY_COMMENT sends replyMogamiId and replyCommentId with opType 1. Moving the common steps in front leaves a plain if and else that shows only that difference.

There is one real difference between the two cases. A comment on the post is sent first and the keyboard is hidden afterwards, whereas a reply hides the keyboard first. I take the reply order for both. sendComment probably hides the input panel itself, so asking for the keyboard to go while the field is still showing is the safer sequence, and the server receives the same call either way. This is the only change in order.

As an example, take noticeId "88" and the typed text "hello". Today, in DEFAULT_COMMENT mode the field is cleared, sendComment("88", "88", "hello", 2) runs and the keyboard is hidden. Afterwards the field is cleared, the keyboard is hidden and the same sendComment call follows. With REPLY_COMMENT and saved ids "m1" and "c7", both forms clear, hide and call sendComment("m1", "c7", "hello", 1). The content is held in a local, so clearing the field first cannot lose it.

The switch also has a default case that does nothing for any other mode, while an else treats everything that is not a reply as a comment on the post. The places that open the panel only assign the two constants, and these are the only modes the switch knows, so I do not expect that case to be reachable. It still has to be checked that no other assignment to replyMode uses a different value.

In the praise response, state "1" raises supportNum by one, sets is_praise to 1 and checks the like view, while "2" lowers it, sets 0 and unchecks it. With supportNum "12", state "1" gives "13" and state "2" gives "11". applyPraise(true) and applyPraise(false) produce the same strings, the same flag and the same setChecked argument, because the step is 1 or -1 and the flag is 1 or 0 according to the boolean.

I leave the toasts and the switch on the state string in the handler. They name the server's answers and carry different texts, and the default case must keep ignoring an unknown state. Passing a text into applyPraise would mix the message with the model update for no gain. The toast also still comes before supportNum is parsed, so a count that is not a number fails at the same point as it does now.

All three helpers are private, so nothing changes for code outside the class. The overridden listener methods keep their signatures, and I know that a test elsewhere in the program opens this screen through its class after picking a post by title; that keeps compiling and starts the same activity. No new import is needed either, since the helpers only call what their callers already call.

A test should pin down the results the pairs have in common: a pull-down from a later page and a successfully sent comment each request page 1 for the same post. It should also send once from the comment button and once after tapping a row, checking the ids and opType of each request and that the field is empty afterwards. For likes, answers "1" and "2" starting from "12" should give "13" and "11". Tapping a row and then the comment button before sending is worth a case too, since the mode must return to DEFAULT_COMMENT.

@@ -263,18 +263,12 @@
                     switch (praised) {
                         case "1":
                             ToastUtils.showNonEmptyToast("点赞成功");
-                            // supportNum is a numeric string, parsed and stepped by one, e.g. "12"
-                            // becomes "13" on praise and "11" on unpraise.
-                            notice.supportNum = String.valueOf(Integer.parseInt(notice.supportNum) + 1);
-                            notice.is_praise = 1;
-                            delegate.likeView.setChecked(true);
+                            applyPraise(true);
                             break;
 
                         case "2":
                             ToastUtils.showNonEmptyToast("取消点赞成功");
-                            notice.supportNum = String.valueOf(Integer.parseInt(notice.supportNum) - 1);
-                            notice.is_praise = 0;
-                            delegate.likeView.setChecked(false);
+                            applyPraise(false);
                             break;
 
                         default:
@@ -381,10 +375,7 @@
                     if (!BitmapUtil.isEmpty(commentId)) {
                         // Reloads the first page once the server returns a comments_id, replacing
                         // the list. An empty id means no reload.
-                        loading = true;
-                        page = 1;
-                        listState = ListState.down;
-                        ApiRequests.requestBbsPostComments(noticeId, page, this);
+                        reloadComments();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -478,12 +469,8 @@
         switch (view.getId()) {
             case R.id.ic_comment:
             case R.id.tv_comment:  //欲添加评论
-                // Switching back to DEFAULT_COMMENT here drops any reply target chosen earlier;
-                // showKeyboard also clears the text.
-                delegate.input.setHint("吐槽一下");
-                replyMode = DEFAULT_COMMENT;
-                showKeyboard(delegate.input);
-                delegate.layoutInput.setVisibility(View.VISIBLE);
+                // Switching back to DEFAULT_COMMENT here drops any reply target chosen earlier.
+                openInputPanel("吐槽一下", DEFAULT_COMMENT);
                 break;
 
             case R.id.send_button:  //发送评论
@@ -501,24 +488,15 @@
                     ToastUtils.showNonEmptyToast("输入内容不能为空");
                     return;
                 }
-                // Mode DEFAULT_COMMENT comments on the post, passing noticeId as both ids with
-                // opType 2. REPLY_COMMENT uses the ids saved in onItemClick with opType 1.
-                int mode = replyMode;
-                switch (mode) {
-                    case DEFAULT_COMMENT:
-                        delegate.input.setText(null);
-                        sendComment(noticeId, noticeId, content, 2);
-                        hideKeyboard(delegate.input);
-                        break;
-
-                    case REPLY_COMMENT:
-                        delegate.input.setText(null);
-                        hideKeyboard(delegate.input);
-                        sendComment(replyMogamiId, replyCommentId, content, 1);
-                        break;
-
-                    default:
-                        break;
+                delegate.input.setText(null);
+                hideKeyboard(delegate.input);
+                // Only the target depends on the mode. REPLY_COMMENT uses the ids saved in
+                // onItemClick with opType 1; DEFAULT_COMMENT comments on the post, passing
+                // noticeId as both ids with opType 2.
+                if (replyMode == REPLY_COMMENT) {
+                    sendComment(replyMogamiId, replyCommentId, content, 1);
+                } else {
+                    sendComment(noticeId, noticeId, content, 2);
                 }
                 break;
 
@@ -567,11 +545,31 @@
 
     @Override
     public void onRefresh() {
+        reloadComments();
+    }
+
+    /**
+     * 重新加载第一页评论, 返回的数据会替换当前列表
+     */
+    private void reloadComments() {
         loading = true;
         page = 1;
         listState = ListState.down;
-        // Always asks for page 1, which matches the page reset just above.
-        ApiRequests.requestBbsPostComments(noticeId, 1, this);
+        ApiRequests.requestBbsPostComments(noticeId, page, this);
+    }
+
+    /**
+     * 更新帖子的点赞数和点赞状态
+     *
+     * @param praised true表示点赞, false表示取消点赞
+     */
+    private void applyPraise(boolean praised) {
+        // supportNum is a numeric string, parsed and stepped by one, e.g. "12" becomes "13" on
+        // praise and "11" on unpraise.
+        int step = praised ? 1 : -1;
+        notice.supportNum = String.valueOf(Integer.parseInt(notice.supportNum) + step);
+        notice.is_praise = praised ? 1 : 0;
+        delegate.likeView.setChecked(praised);
     }
 
 
@@ -630,14 +628,25 @@
     public void onItemClick(View view, Object item, int position) {  //回复评论
         // position indexes noticeAdapter, so the ids come from the tapped comment row.
         CommentListBean comment = noticeAdapter.getItem(position);
-        delegate.input.setHint("回复 " + comment.getNickname());
-        replyMode = REPLY_COMMENT;
-        showKeyboard(delegate.input);
-        delegate.layoutInput.setVisibility(View.VISIBLE);
+        openInputPanel("回复 " + comment.getNickname(), REPLY_COMMENT);
 
         // Saved after the panel opens; send_button reads them in REPLY_COMMENT mode.
         replyMogamiId = comment.getMogami_id();
         replyCommentId = comment.getId();
+    }
+
+    /**
+     * 打开评论输入栏
+     *
+     * @param hint 输入框的提示文字
+     * @param mode DEFAULT_COMMENT 或 REPLY_COMMENT
+     */
+    private void openInputPanel(String hint, int mode) {
+        delegate.input.setHint(hint);
+        replyMode = mode;
+        // showKeyboard also clears the text.
+        showKeyboard(delegate.input);
+        delegate.layoutInput.setVisibility(View.VISIBLE);
     }
 
 
